One retailer whose balance is not a number hides every retailer sorted after it on the balance allocation screen. The rows stop at that entry, and the collector sees only part of the list. Every retailer should stay listed, with that one balance shown as received. The error message should still appear, so the collector knows something in the data was off.

Today the parsing step fills mRetailerList and sorts it by outlet name. A second loop then builds one SimpleAdapter row per retailer. Each row's second line is the retailer code, three spaces, the tk_msg string, and the balance formatted by two_dec_point. The format call wraps Double.parseDouble on the stored balance text. That call sits inside the one big try, so a single bad balance throws a NumberFormatException out of the row loop. The outer catch prints the trace and shows the Snackbar, and the adapter is then set with whatever rows were built before the failure. The comment above the loop even states that the rows stop at that retailer. The cause is that a problem confined to one retailer's display text is handled as if the whole list had failed.

Take three retailers sorted as R1, R2, R3 with balances "80", "abc" and "12.5". Today only R1 shows, with 80.00 after the tk_msg text. R2 and R3 vanish, although both are still in mRetailerList and QRCodeActivity can match a scanned code against them. With the fix all three rows appear. R1 and R3 get 80.00 and 12.50. R2 gets the raw text abc. The Snackbar shows once. A blank balance behaves the same way, since parseDouble also throws on "", and the row then simply ends after the tk_msg text.

I catch NumberFormatException around the parse of each balance and fall back to the stored text. I do not skip the retailer or drop it from mRetailerList. Skipping it would break the promise that list positions match mRetailerList indices, and QRCodeActivity reads that static list directly, so removing entries would change what a scan can find. Keeping the raw text also leaves the retailer visible, so the collector can still allocate to it. I considered moving the balance check into the JSON loop, but that would only decide earlier what to drop. The display loop is where the number is actually needed.

The error Snackbar is built inline in the catch block, and the fix needs it in a second spot. So I move its construction into a small private helper and call it from the catch and once after the row loop, only if any balance failed to parse. The message, colours and length stay exactly as they are. A failure in the JSON itself still goes to the outer catch as before, and the adapter line after the try still runs in both cases. The comment above the row loop is now wrong and needs rewording to describe the fallback.

A test should feed MERCHANT_DATA with a numeric, a non-numeric and a blank balance. It should assert that the adapter holds one row per retailer, in sorted order, with the raw text in the bad rows, and that the Snackbar appears. An all-numeric array should give the same rows as today and no Snackbar. Malformed JSON should still give no rows and the Snackbar.

@@ -113,28 +113,44 @@
             });
 
             // For example, balance "80" with code "R1002" becomes "R1002   " followed by the
-            // tk_msg string and "80.00". A non-numeric balance throws, and the rows stop at that
-            // retailer.
+            // tk_msg string and "80.00". A non-numeric balance is shown as received, every
+            // retailer still gets its row, and the error Snackbar is shown once.
             DecimalFormat two_dec_point = new DecimalFormat("0.00");
+            boolean invalidBalance = false;
             for (RetailerList retailer : mRetailerList) {
+                String balance;
+                try {
+                    balance = two_dec_point.format(Double.parseDouble(retailer.getRetailerAmount()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    balance = retailer.getRetailerAmount();
+                    invalidBalance = true;
+                }
                 Map<String, String> row = new HashMap<>();
                 row.put("outlet", retailer.getRetailerOutletName());
                 row.put("balance", retailer.getRetailerCode() + "   " + getString(R.string.tk_msg)
-                        + two_dec_point.format(Double.parseDouble(retailer.getRetailerAmount())));
+                        + balance);
                 rows.add(row);
+            }
+            if (invalidBalance) {
+                showErrorSnackbar();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar snackBar = Snackbar.make(mConstrainLayout,
-                    R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(Color.parseColor("#ffffff"));
-            snackBar.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
-            snackBar.show();
+            showErrorSnackbar();
         }
 
         // Runs even after an error, so the list shows whatever rows were built, possibly none.
         mListViewRetailerList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"outlet", "balance"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    private void showErrorSnackbar() {
+        Snackbar snackBar = Snackbar.make(mConstrainLayout,
+                R.string.exception_error_msg, Snackbar.LENGTH_LONG);
+        snackBar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackBar.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
+        snackBar.show();
     }
 
     @Override
